The kind-1 wait in WaitCoroutine always runs under a fixed 5000 ms timeout, so code that knows its wait should be shorter or longer cannot say so. Let whoever constructs the coroutine choose the timeout in milliseconds, with zero or a negative value meaning no time limit. Constructions that give no timeout must keep the 5000 ms they get today, from Java as well as Kotlin.

The kind-1 branch of invokeSuspend passes the literal 5000L to krd.y together with a fresh kind-0 WaitCoroutine. The constructor takes only the awaiter, a continuation and the kind, so nothing a caller supplies can influence that number. How long a wait may reasonably last depends on what is being awaited, and the code that builds the coroutine is the place that knows it. The value therefore belongs in the constructor, next to kind.

I add it as a last parameter, timeoutMs, defaulting to 5000L. A Kotlin default alone would replace the three-argument JVM constructor that Java code may probably be using, so the constructor also gets @JvmOverloads, which keeps that signature. A mutable field set after construction would be a smaller change, but create builds a new instance, and it would be easy to set the field on one object and run another. For the same reason create has to pass timeoutMs on. If it did not, every copy would silently fall back to 5000 ms. I pass it for both kinds, so a copy always carries the same settings as its source, even though kind 0 never reads it.

The unlimited case needs its own path. I do not want to hand zero or a negative number to krd.y, because it probably treats such a value as a timeout that has already expired, which is the opposite of what is wanted. Instead, kind 1 calls invokeSuspend directly on a kind-0 instance whose completion is this. If the inner wait suspends, the call returns COROUTINE_SUSPENDED and kind 1 returns the same marker. When the inner wait finishes, the coroutine machinery resumes this. Since started is set before the call, the inner wait cannot resume this instance while it still looks unstarted. The limited path keeps passing null as the completion, exactly as now.

With three arguments and kind 1, krd.y receives 5000L both today and afterwards. With a timeout of 1500L there is no way to express the wish today, whereas the new code passes 1500L to krd.y, also when the instance comes from create. With 0L, krd.y is not called at all and the wait lasts until the awaiter resumes it. The comment that promises a 5000 ms timeout and the header description of kind 1 both become wrong, so they have to change too.

A test should pin down that the three-argument constructor yields 5000L in timeoutMs, and that create preserves a custom value for either kind. It should also check that a kind-1 wait with a zero timeout is still suspended after more than 5000 ms of virtual time and completes with Unit once the awaiter resumes it. A short positive timeout on an awaiter that never resumes should end the way the 5000 ms one does now, only sooner.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda whose kind picks the wait. Kind 0 prepares the awaiter, records a
  * new continuation as its waiter and suspends until that continuation resumes. Kind 1 drives a
- * fresh kind-0 instance through krd.y. create copies the awaiter and kind into a new instance, and
- * invoke runs it.
+ * fresh kind-0 instance, through krd.y when timeoutMs is positive and directly otherwise. create
+ * copies the awaiter, kind and timeout into a new instance, and invoke runs it.
  */
 package unnamed
 
@@ -18,10 +18,13 @@
 
 import kotlin.Unit
 
-class WaitCoroutine(
+class WaitCoroutine @JvmOverloads constructor(
 	@JvmField val scope: StateAwaiter,
 	nz: Continuation?,
-	@JvmField val kind: Byte
+	@JvmField val kind: Byte,
+	// Limit for the kind 1 wait in milliseconds; zero or less waits without a limit. Kind 0
+	// ignores it.
+	@JvmField val timeoutMs: Long = 5000L
 	): SuspendLambda(2, nz), Function2
 {
 	// Set before suspending, so a resume skips the setup and finishes with Unit.
@@ -31,8 +34,8 @@
 	{
 		return when (kind)
 		{
-			0.toByte() -> WaitCoroutine(scope, c, 0)
-			else -> WaitCoroutine(scope, c, 1)
+			0.toByte() -> WaitCoroutine(scope, c, 0, timeoutMs)
+			else -> WaitCoroutine(scope, c, 1, timeoutMs)
 		}
 	}
 
@@ -50,7 +53,7 @@
 		}
 	}
 
-	// Kind 0 parks until the awaiter resumes it; kind 1 runs kind 0 under a 5000 ms timeout.
+	// Kind 0 parks until the awaiter resumes it; kind 1 runs kind 0 under the timeoutMs limit.
 	override fun invokeSuspend(obj: Any?): Any?
 	{
 		var result: Any? = null
@@ -97,9 +100,16 @@
 				m89.z(obj)
 				val awaiter = this.scope
 				this.started = true
-				// The inner coroutine gets no completion of its own; it runs under krd.y, and this
-				// instance resumes when that call finishes.
-				if (krd.y(5000L, WaitCoroutine(awaiter, null, 0), this) == suspended) {
+				val waited = if (timeoutMs > 0L) {
+					// The inner coroutine gets no completion of its own; it runs under krd.y, and
+					// this instance resumes when that call finishes.
+					krd.y(timeoutMs, WaitCoroutine(awaiter, null, 0), this)
+				} else {
+					// Without a limit the inner coroutine runs directly and resumes this instance
+					// as its completion.
+					WaitCoroutine(awaiter, this, 0).invokeSuspend(Unit)
+				}
+				if (waited == suspended) {
 					return suspended
 				}
 			}
